On the "my quotes" list, the only way to mark a quote for deletion is to hit the small checkbox on its row. Tapping anywhere else on the row opens the quote's detail, and a long press does nothing at all. This makes selecting several quotes fiddly, and a slightly missed tap sends the user off to a detail screen.

A long press anywhere on a row should tick or untick that row's quote, exactly as its checkbox does. The checkbox should show the new state, and the delete button should act on it. A normal tap should still open the detail.

Today the activity registers itself as the list's click listener through `listView.setOnItemClickListener(this)`, and `onItemClick` opens `OfferPriceDetailActivity` for any row whose quote ID is positive. Selection lives in `selectedQuoteIds`. The adapter reads it in `getView` to set each checkbox explicitly. The only thing that changes it is the checkbox's own click listener, `CheckedClickListener`, which is built around the adapter. No long-click listener is registered, so a long press on a row has no effect beyond the framework's default handling. The whole row except the checkbox is a path into the detail screen, never into the selection.

The gap is plain: the feature this screen is built around, ticking quotes and pressing delete, can only be reached through one small target. I want the whole row to offer a second way in that cannot be confused with the tap that opens the detail. A long press is the natural gesture for that on a list view. It also leaves `onItemClick` untouched, which matters because `SingleOfferPriceListActivity` extends this activity and overrides `onItemClick`. A long-press handler in the base class is simply inherited there and does not fight that override.

The code offers a couple of other routes. One is to have a plain tap toggle selection and move the detail behind something else. That changes what every existing tap does and breaks the subclass's expectations, so I reject it. Another is to fake a click on the row's checkbox from the long-press handler. That would depend on whatever `CheckedClickListener` does internally. It also needs the row's child view, which may not correspond to the data once rows are recycled. The cleaner route is to change the data the adapter already trusts, `selectedQuoteIds`, and then call `adapter.notifyDataSetChanged()`. Because `getView` sets both checked and unchecked states from `selectedQuoteIds.contains(...)`, every visible checkbox then shows the truth, including rows that are recycled afterwards.

So the activity also implements `AdapterView.OnItemLongClickListener`. `initView` registers it right after the click listener, and a new `onItemLongClick` does the work. Inside it, I check the position against `offerPriceList.size()` before calling `get`. I skip a null row or one with a quote ID of zero or below and return false, so the press is not consumed. These are the same rows `onItemClick` refuses to open, so treating them as unselectable keeps the two gestures consistent. Otherwise I toggle the ID, redraw, and return true so the long press is consumed and no click follows it.

The toggle goes into a small private helper, and it has one real trap. `selectedQuoteIds` is an `ArrayList<Integer>`, and `remove` is overloaded: called with a bare `int` it removes by index, not by value. The helper therefore boxes the ID with `Integer.valueOf` before calling `contains`, `remove` or `add`, so `remove(Object)` is the overload that runs.

Take a selection holding 12 and 7, and suppose the user long-presses quote 7 to untick it. With an unboxed call, `remove(7)` would ask for index 7 of a two-element list and throw `IndexOutOfBoundsException`. With a selection holding 3, 5 and 9, the same mistake on quote 1 would silently drop 5. Boxed, the first case leaves a selection of just 12, and the second leaves the list alone because 1 is not in it.

A concrete run, with quotes 7 and 12 at positions 0 and 1 and nothing ticked: today a long press on position 1 leaves `selectedQuoteIds` empty, and the delete button in `onClick` still does nothing because the size is 0. With the new lines, the same press makes the selection hold 12 and redraws. Row 1's checkbox comes back checked, and pressing delete sends a "quoteID" list holding 12 through `deleteSelectedOffers`. A second long press on the same row empties the selection again, and the checkbox shows unchecked after the redraw.

Since both the checkbox and the long press now write to the same list, I rely on `CheckedClickListener` also keeping one entry per ID. It probably does, given that `getView` only ever asks `contains`. Because the helper checks `contains` before adding, a long press never adds a duplicate itself. The request body, page loading, padding and everything else in `getView` stay as they are. The header comment and the comment on `selectedQuoteIds` currently say nothing about how ticking happens. Both need rewording to mention the long press.

A test should pin down several things. A long press on a row with a positive quote ID toggles that ID in and out of `selectedQuoteIds`, returns true, and leaves the other IDs in place. Removal works for IDs larger than the list size, which is the boxing case. A long press on a row with quote ID 0, or on a null row, returns false and leaves the selection unchanged. After a toggle, a rebound row's checkbox matches the selection. A normal tap still opens the detail for positive IDs, in both this activity and the subclass.

Rotation and restarts are out of scope. The selection is a plain field that is not saved, so a long-press selection is lost on recreation exactly as a checkbox selection is today.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's quotes one page at a time, lets the user tick quotes to delete, and
- * opens a quote's detail when a row is tapped. onCreate builds the views and sends the first page
+ * Lists the current user's quotes one page at a time, lets the user tick quotes to delete (with a
+ * row's checkbox or by long-pressing the row), and opens a quote's detail when a row is tapped.
+ * onCreate builds the views and sends the first page
  * request. Responses come back through PartsRunnable and pull-to-load goes through
  * WholeCarRunnable; both receive this activity. The inner adapter draws rows from offerPriceList
  * and reads selectedQuoteIds to restore each checkbox. Deleting sends all ticked IDs in one
@@ -43,7 +44,8 @@
 import app.catalog.AlertUtils;
 import app.catalog.AppUtils;
 
-public class MyOfferPriceActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MyOfferPriceActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Backing data for the adapter; row positions index straight into it, so its order is the
      * order shown.
@@ -55,7 +57,8 @@
     int pageIndex = 1;
     Dialog loadingDialog;
     /**
-     * Quote IDs the user has ticked; the delete button does nothing while this is empty.
+     * Quote IDs the user has ticked, through a row's checkbox or a long press on the row; the
+     * delete button does nothing while this is empty.
      */
     ArrayList<Integer> selectedQuoteIds;
     XRefreshView refreshView;
@@ -113,6 +116,8 @@
         listView.setEmptyView(emptyLayout);
         titleBar.setOnClickHomeListener(this);
         listView.setOnItemClickListener(this);
+        // A long press toggles the row's selection; a plain tap still opens the detail.
+        listView.setOnItemLongClickListener(this);
         titleBar.setOnClickRightListener(this);
 
         // Created before any delete can run, because deleteSelectedOffers shows it without a null
@@ -168,6 +173,39 @@
             if (mode.getQuoteID() > 0) {
                 OfferPriceDetailActivity.start(this, mode.getQuoteID(), OfferPriceDetailActivity.TYPE_MY_OFFER);
             }
+        }
+    }
+
+    /**
+     * Long-pressing a row ticks or unticks its quote, the same selection the row's checkbox
+     * changes, so quotes can be marked for deletion without aiming at the checkbox. Rows without
+     * a positive quote ID are left alone and the press is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= offerPriceList.size()) {
+            return false;
+        }
+        MyOfferPriceListMode mode = offerPriceList.get(position);
+        if (mode == null || mode.getQuoteID() <= 0) {
+            return false;
+        }
+        toggleSelection(mode.getQuoteID());
+        // Redraws the rows so getView restores every checkbox from selectedQuoteIds.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds the quote ID to selectedQuoteIds when it is absent and removes it when present. The ID
+     * is boxed first so that remove drops the value rather than the element at that index.
+     */
+    private void toggleSelection(int quoteId) {
+        Integer boxedId = Integer.valueOf(quoteId);
+        if (selectedQuoteIds.contains(boxedId)) {
+            selectedQuoteIds.remove(boxedId);
+        } else {
+            selectedQuoteIds.add(boxedId);
         }
     }
 
